The push message tests only ever deliver one challenge reminder and one token to a service. Two ordinary situations are left unchecked: a second challenger's reminder arriving while the first is still showing, and a token being renewed for a trainer who already holds one. Please cover both. Two reminders should leave exactly one challenge notification, the later one, and it should still open the challenges screen. A renewed token should replace the stored one and reach the backend as the first did. Otherwise stacked reminders or a stale token could slip in unnoticed.

The two tests here each exercise a single delivery. The reminder test builds one JSON payload with "Ash" as the opponent, hands it to the service, and then looks up the notification with id 3. The token test waits until the stored user's fcmToken is "push-token" and checks that its syncState is REMOTE. Both start from a clean state, so neither says anything about what happens when the same kind of message comes twice, which is the normal life of an installed app.

For reminders, the interesting property is hidden in the id. Looking up id 3 proves that a notification exists there, but not that a later reminder goes to the same place. If the service posted the first reminder at 3 and the next one somewhere else, the present test would still pass and a user would see reminders pile up. So I want two messages through one service instance, from "Ash" and then from "Robin", and a check on what is left afterwards.

The wait for the second one needs care. getNotification(3) is already non-null once the first reminder is posted, so polling for non-null again would return the first notification at once and prove nothing. I keep the first notification and wait until id 3 holds a different object, compared by identity. That relies on the shadow handing back the posted object itself, which is probably so for Robolectric's notification manager. If the second reminder never lands on id 3, the condition stays null and the wait never gets its value.

After that I count the active notifications whose channelId is "QUIZ_CHALLENGE_CHANNEL_ID" and expect 1. I filter by channel instead of counting everything, because the app may have other notifications of its own and those are not this test's business. With the payloads for "Ash" and "Robin", the present test sends only the first and would accept any behaviour for the second; the new one accepts only one remaining challenge notification, and it must be the later object. I also read the deep link of that later notification, since a reused content intent is a plausible place for the destination to go wrong on a repeat.

I consider asserting that the later notification's text names "Robin", and decide against it. The payload carries opponentName, so the text probably uses it, but nothing in these tests establishes the wording or which field holds it. That would have to be checked against the service first. Identity and count already pin the replacement without guessing at text.

For tokens, I send "first-token" and then "later-token" to the signed-up trainer, each through a fresh service instance, and apply the same wait and the same REMOTE check after each. Waiting in between matters: if both were sent back to back, the two updates could overlap and the result would depend on timing. As it stands, the present check sees only fcmToken equal to "push-token"; the new one requires "first-token" with REMOTE, then "later-token" with REMOTE. A service that keeps the first token it ever stored would never satisfy the second wait, and one that stores the later token without the backend taking it would fail on the sync state. A loop over the two values keeps both steps identical.

Three reminders now need the same payload, so building the message moves into one small private function that takes the opponent's name. The existing test calls it with "Ash", which yields the same JSON under the same NOTIFICATION_TYPE key as before, and its checks on the channel and the link stay as they are. The explanation about the whole payload travelling as one string moves along with the code it describes.

The header comment speaks of one test and the other test, which stops being true with four of them, so its second half has to be reworded to mention the repeated reminders and tokens. No production code changes are part of this. If either new case fails, that points at a real gap in the service and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Drives FirebaseService directly under Robolectric. One test hands it a RemoteMessage with a JSON
  * payload under the NOTIFICATION_TYPE key. It then checks that a notification posted with id 3
- * uses the challenge channel and that its content intent deep-links to challengesFragment. The
- * other test signs up, passes a new token, and waits until the stored user holds it with REMOTE
- * sync state.
+ * uses the challenge channel and that its content intent deep-links to challengesFragment. Another
+ * sends two reminders in a row and checks that the later one takes the earlier one's place. The
+ * token tests sign up, pass one new token or two in turn, and wait until the stored user holds
+ * each with REMOTE sync state.
  */
 package com.selsanix.calronix.background
 
@@ -53,10 +54,8 @@
     fun aChallengeReminderShowsItsNotificationWithTheLinkToTheChallenges() {
         // setupService creates the service and runs its onCreate before the message is delivered.
         val service = Robolectric.setupService(FirebaseService::class.java)
-        val payload = """{"opponentName":"Ash","notificationType":"CHALLENGE_REMIND"}"""
 
-        // The whole payload travels as one JSON string in the message's data, under a single key.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("NOTIFICATION_TYPE", payload) }))
+        service.onMessageReceived(reminderFrom("Ash"))
 
         val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         // getNotification gives null until id 3 is posted, so waitFor polls for it.
@@ -67,6 +66,23 @@
         // The last saved intent of the content intent carries the deep link's destination ids, and
         // the last id is the screen it opens.
         assertEquals(R.id.challengesFragment, link.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+    }
+
+    @Test
+    fun aSecondReminderTakesThePlaceOfTheFirst() {
+        val service = Robolectric.setupService(FirebaseService::class.java)
+        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+        service.onMessageReceived(reminderFrom("Ash"))
+        val first = BackgroundWork.waitFor { shadowOf(notificationManager).getNotification(3) }
+        service.onMessageReceived(reminderFrom("Robin"))
+
+        // Id 3 is taken already, so the second reminder is there once id 3 holds another object.
+        val second = BackgroundWork.waitFor { shadowOf(notificationManager).getNotification(3)?.takeIf { it !== first } }
+        val channels = notificationManager.activeNotifications.map { it.notification.channelId }
+        assertEquals(1, channels.count { it == "QUIZ_CHALLENGE_CHANNEL_ID" })
+        val secondLink = shadowOf(second.contentIntent).savedIntents.last()
+        assertEquals(R.id.challengesFragment, secondLink.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
     }
 
     @Test
@@ -81,4 +97,23 @@
         val user = BackgroundWork.waitFor { runBlocking { users.getUser() }?.takeIf { it.fcmToken == "push-token" } }
         assertEquals(SyncState.REMOTE, user.syncState)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOneAndIsSentToo() {
+        launchSignedUp()
+        val users = GlobalContext.get().get<UserRepository>()
+
+        // Each token is waited for before the next one comes, so the two updates can't overlap.
+        for (token in listOf("first-token", "later-token")) {
+            Robolectric.setupService(FirebaseService::class.java).onNewToken(token)
+            val stored = BackgroundWork.waitFor { runBlocking { users.getUser() }?.takeIf { it.fcmToken == token } }
+            assertEquals(SyncState.REMOTE, stored.syncState)
+        }
+    }
+
+    private fun reminderFrom(opponent: String): RemoteMessage {
+        val payload = """{"opponentName":"$opponent","notificationType":"CHALLENGE_REMIND"}"""
+        // The whole payload travels as one JSON string in the message's data, under a single key.
+        return RemoteMessage(Bundle().apply { putString("NOTIFICATION_TYPE", payload) })
+    }
 }
